A script started in the console can only be waited out. Run stays disabled until it ends, so a script that loops forever or waits on a silent port blocks the console until the view is closed. Please add a Stop button next to Run. Stopping should free the console for the next run straight away, even if the script never touches the console. It should show "> stopped" in the output rather than an error, and from then on the script's send, receive and print calls should fail. Closing the console should stop a script the same way.

The run method starts a thread, keeps it in mRunner and returns early while that field is set. The field is cleared only in the finally block, after the script has come to its own end. The Run button follows the same path: it is disabled before the thread starts and enabled again from that finally block. So everything that lets the user go on depends on the script finishing by itself.

The only thing that ever reaches into a running script is the dispose listener, which interrupts the thread. That is no way out for somebody who wants to keep the console, and it is weak even when closing. An interrupt wakes a script that is blocked in receive, because the poll on the queue throws InterruptedException. A script that loops over send or print never looks at the interrupt flag in those calls, so it may well keep sending to the port after its console is gone.

Two example scripts show the gap. With while (true) { console.print("tick"); } the output today shows "> run BEANSHELL" and then tick without end, with Run disabled throughout. With console.receive(60000) on a silent port, the console is blocked for a full minute, although the thread is doing nothing but waiting.

The obvious small step is a button that calls interrupt on mRunner. I don't want to stop there. It handles the waiting script, but the tick loop would carry on, and the waiting one would end with "> error:" and an exception text although the user asked for exactly that. Killing the thread from outside is no option either, since Java offers no safe means for it.

What I can control is the console's side of the bargain. I treat the value in mRunner as the one run the console listens to. Stopping takes the thread out of that field, and from then on the console refuses its calls. A thread that has lost its place need not have ended for the next run to begin, which is what makes a bare while (true) {} bearable: the console is free at once. That loop does go on using processor time in its daemon thread, and I accept that, because nothing here can end it.

Two parties may now want to finish a run at the same moment: the script thread reaching its end, and the user pressing Stop. Both must not write a closing line. With an AtomicReference and compareAndSet from the thread to null, exactly one of them wins, and only the winner writes "> done", "> error" or "> stopped". This also covers an old thread that finishes long after a newer run has started: the reference holds another thread by then, so it neither clears the field nor writes anything.

The order inside the stop step matters too. I take the thread out of the reference first and interrupt it second. The other way round, a script blocked in receive could wake, fail with InterruptedException and win the race with an error line before the stop is recorded. For the same reason the warning about a failed script is logged only while the thread still holds its place, so a deliberate stop normally does not look like a failure in the log.

The refusal belongs in send, receive and print, since those are what a script calls on the console. It must hit only script threads. The print method is public and also used inside the console, so throwing for just any caller would be wrong. A small Thread subclass marks the script threads, and the check compares the current thread with the reference. I throw CancellationException, which is unchecked, so no signature changes. A script that catches it gains nothing, because its next call fails again.

That makes it necessary to part the public print from the plain writing of a line. The closing line is written when the thread no longer holds its place, so it must not run through the check. The same goes for the lines from the port: I don't know on which thread the control calls the listener, and if it were the sending one, an incoming line could throw in the middle of the port's own code. Inside send the check comes first and the echo afterwards goes through the plain path, so a text that did go out is still shown, even when Stop falls in between.

The buttons should follow the state instead of being switched by hand. A pending task that merely enables Run could fire after a new run has begun programmatically. So one method sets both from whether the reference is empty, and it is posted to the display whenever a run ends. Stop starts out disabled and sits after Run in the bar, whose grid goes from two columns to three.

With this in place the tick script prints until Stop is pressed, then "> stopped" appears and the script's next print throws. Lines already queued for the display come out before that, and at most a line that had just passed the check can still slip in after it. The receive(60000) script wakes at once, shows "> stopped" instead of an error, and Run is enabled again without waiting for the minute to pass. A script left alone still ends with "> done" or "> error: " as it does now.

The dispose listener can then use the same stop step in place of its own interrupt. This changes something for scripts: after closing, a loop over send fails at its next call instead of going on. I think that is what closing was meant to do. The closing line does no harm there, because the writing is guarded against a disposed output and the button update checks for disposal as well.

Some limits remain. The check knows only the thread the console started, so a script that opens threads of its own can still reach the console from them. The interrupt may also land while the script is inside the control's send. What the port makes of that still has to be checked, though closing the console already carries the same risk today. Neither seems a reason to hold back the button.

The view builds the console with a null type and no script file, and that keeps working, as does the test that picks LUA and sets print('lua ' .. (6 * 7)). New tests should pin down three things: a script in a long receive ends with "> stopped" and no "> error" line, a second script can run to "> done" right after a bare endless loop was stopped, and a stopped loop over send soon adds nothing more to what the port receives. The tests should pump display events while they wait, since both output and button state arrive through asyncExec.

@@ -12,8 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -30,9 +32,10 @@
 import bsh.Interpreter;
 
 /**
- * The script console: a tabbed {@link FEditor}, the script type, a run button and the output. A script sees
+ * The script console: a tabbed {@link FEditor}, the script type, run and stop buttons and the output. A script sees
  * <code>console</code> (this): <code>send(text)</code> to the linked port, <code>receive(ms)</code> for the next line
  * the port sent, <code>print(text)</code> to the output. Lines from the port show in the output as they come.
+ * Once a script is stopped, these calls throw a {@link CancellationException} in it.
  */
 public class FScriptConsole extends Composite {
 
@@ -46,11 +49,14 @@
 
 	private final Button mRun;
 
+	private final Button mStop;
+
 	private final StyledText mOutput;
 
 	private final BlockingQueue<String> mReceived = new LinkedBlockingQueue<String>();
 
-	private volatile Thread mRunner;
+	/** The thread of the current run, or null; a script thread that is not in here any more is stopped. */
+	private final AtomicReference<Thread> mRunner = new AtomicReference<Thread>();
 
 	/**
 	 * Creates the console.
@@ -72,13 +78,17 @@
 		tSash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		mEditor = new FEditor(tSash, SWT.NONE);
 		Composite tBar = new Composite(this, SWT.NONE);
-		tBar.setLayout(new GridLayout(2, false));
+		tBar.setLayout(new GridLayout(3, false));
 		mType = new Combo(tBar, SWT.READ_ONLY);
 		for (EScriptTypes tType : EScriptTypes.values()) {
 			mType.add(tType.name());
 		}
 		mRun = new Button(tBar, SWT.PUSH);
 		mRun.setText("Run");
+		mStop = new Button(tBar, SWT.PUSH);
+		mStop.setText("Stop");
+		mStop.setEnabled(false);
+		mStop.addListener(SWT.Selection, pE -> stop());
 		mOutput = new StyledText(tSash, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.READ_ONLY | SWT.BORDER);
 		tSash.setWeights(new int[] { 2, 1 });
 		tSash.moveAbove(tBar);
@@ -96,14 +106,11 @@
 		}
 		mControl.setLineListener(pLine -> {
 			mReceived.offer(pLine);
-			print("< " + pLine);
+			append("< " + pLine);
 		});
 		addListener(SWT.Dispose, pE -> {
 			mControl.setLineListener(null);
-			Thread tRunner = mRunner;
-			if (tRunner != null) {
-				tRunner.interrupt();
-			}
+			stop();
 		});
 	}
 
@@ -123,37 +130,80 @@
 	}
 
 	/**
-	 * Runs the script of the current editor tab on its own thread (ignored while one runs).
+	 * Runs the script of the current editor tab on its own thread (ignored while one runs that is not stopped).
 	 */
 	public void run() {
-		if (mRunner != null) {
+		if (mRunner.get() != null) {
 			return;
 		}
 		String tScript = ((StyledText) mEditor.getTabFolder().getSelection().getControl()).getText();
 		EScriptTypes tType = mEditor.getScriptTypes() != null ? mEditor.getScriptTypes() : EScriptTypes.BEANSHELL;
 		mReceived.clear();
-		mRun.setEnabled(false);
-		mRunner = new Thread(() -> {
+		Thread tRun = new ScriptThread(() -> {
+			String tEnd;
 			try {
-				print("> run " + tType);
+				append("> run " + tType);
 				Object tResult = eval(tType, tScript);
-				print("> done" + (tResult != null ? ": " + tResult : ""));
+				tEnd = "> done" + (tResult != null ? ": " + tResult : "");
 			} catch (Throwable tEx) {
-				mLogger.warn("script failed: {}", tEx.toString());
-				print("> error: " + tEx);
-			} finally {
-				mRunner = null;
-				if (!isDisposed()) {
-					getDisplay().asyncExec(() -> {
-						if (!mRun.isDisposed()) {
-							mRun.setEnabled(true);
-						}
-					});
+				if (mRunner.get() == Thread.currentThread()) {
+					mLogger.warn("script failed: {}", tEx.toString());
 				}
-			}
-		}, "script");
-		mRunner.setDaemon(true);
-		mRunner.start();
+				tEnd = "> error: " + tEx;
+			}
+			end(Thread.currentThread(), tEnd);
+		});
+		mRunner.set(tRun);
+		updateButtons();
+		tRun.start();
+	}
+
+	/**
+	 * Stops the running script (ignored if none runs). The console is free for the next run at once; the script is
+	 * interrupted and its further calls to the console fail.
+	 */
+	public void stop() {
+		Thread tRun = mRunner.get();
+		// end first, so that the interrupted script cannot report an error
+		if (tRun != null && end(tRun, "> stopped")) {
+			tRun.interrupt();
+		}
+	}
+
+	/** Ends a run with a last line; false if it has already ended. */
+	private boolean end(Thread pRun, String pText) {
+		if (!mRunner.compareAndSet(pRun, null)) {
+			return false;
+		}
+		append(pText);
+		if (!isDisposed()) {
+			getDisplay().asyncExec(this::updateButtons);
+		}
+		return true;
+	}
+
+	private void updateButtons() {
+		if (!mRun.isDisposed()) {
+			boolean tRunning = mRunner.get() != null;
+			mRun.setEnabled(!tRunning);
+			mStop.setEnabled(tRunning);
+		}
+	}
+
+	private void checkStopped() {
+		Thread tThread = Thread.currentThread();
+		if (tThread instanceof ScriptThread && mRunner.get() != tThread) {
+			throw new CancellationException("script stopped");
+		}
+	}
+
+	/** Marks the threads that scripts run on. */
+	private static final class ScriptThread extends Thread {
+
+		ScriptThread(Runnable pTask) {
+			super(pTask, "script");
+			setDaemon(true);
+		}
 	}
 
 	private Object eval(EScriptTypes pType, String pScript) throws Exception {
@@ -207,8 +257,9 @@
 	 * @throws IOException if the port fails
 	 */
 	public boolean send(String pText) throws IOException {
+		checkStopped();
 		boolean tSent = mControl.send(pText);
-		print(tSent ? "> " + pText.trim() : "> not linked: " + pText.trim());
+		append(tSent ? "> " + pText.trim() : "> not linked: " + pText.trim());
 		return tSent;
 	}
 
@@ -217,18 +268,24 @@
 	 *
 	 * @param pMillis how long to wait
 	 * @return the line, or null if none came
-	 * @throws InterruptedException if the console closes
+	 * @throws InterruptedException if the script is stopped or the console closes meanwhile
 	 */
 	public String receive(long pMillis) throws InterruptedException {
+		checkStopped();
 		return mReceived.poll(pMillis, TimeUnit.MILLISECONDS);
 	}
 
 	/**
-	 * Appends a line to the output (from any thread).
+	 * Appends a line to the output (from any thread but that of a stopped script).
 	 *
 	 * @param pText the line
 	 */
 	public void print(Object pText) {
+		checkStopped();
+		append(pText);
+	}
+
+	private void append(Object pText) {
 		if (isDisposed()) {
 			return;
 		}
